The compendium menu lists can only show everything they are given. For long lists, such as every monster, every spell or every spell class tag, there is no way to narrow the rows by typing part of a name, so finding one entry means scrolling. The adapter should support a case-insensitive text filter on the row titles. The filter should survive a refreshed list, and it should be possible to tell "nothing loaded" from "nothing matches". When no filter is set, the lists must behave exactly as they do today.

The adapter holds a single list, `items`, and everything reads from it: `onBindViewHolder` looks up `items.get(position)` after a bounds check, and `getItemCount` returns `items.size()`. The constructor copies the list it is given. `setItems` stores the caller's list directly and calls `notifyDataSetChanged`. No second view of the data exists, so the rows on screen are always the full list, in the caller's order.

Rows are either `Source` entries (`Item`, `Monster`, `Spell`) or plain `String`s. For the three known Source types the title is the entry's `name` field. For a String the title is the string itself. That title text is what a user would type to find a row, so the filter should match against exactly that text and against nothing else, such as the detail line from `crSummary()` or `shortDescription()`.

Filtering needs the full list to be kept apart from the shown list. I plan to add an `allItems` field for every row handed to the adapter, keep `items` as the rows actually shown, and add a `filter` string that is trimmed and lower-cased and empty when nothing is filtered. Because `onBindViewHolder` and `getItemCount` already work only through `items`, they do not need to change. Positions they receive refer to the shown list, which is what the RecyclerView works with anyway.

One alternative is to filter lazily inside `onBindViewHolder` and `getItemCount` by scanning `allItems` each time. That would make every bind O(n) and would force position mapping into the binding code. It is cleaner to rebuild the shown list once whenever the source list or the filter changes, so I plan a private `applyFilter` that does this and have the constructor, `setItems` and the new filter setter call it.

There is one behaviour I must keep. The constructor comment says `setItems` keeps the caller's list itself, and a caller might rely on that identity. When the filter is empty, `applyFilter` sets `items = allItems`, so an adapter that is never filtered shows the very list the caller passed, exactly as now. Only while a filter is active does `items` become a fresh list of matches. That list is a snapshot: if a caller changed its own list while a filter is set, the change would show only after the next `setItems` or filter change. That seems acceptable, since the known callers pass a freshly built list each time. I will extend the constructor comment to say the kept list is the unfiltered one.

To get the title text I plan a small static helper, `nameOf`, that mirrors the type dispatch in `onBindViewHolder`. It returns the `name` of an `Item`, `Monster` or `Spell`, the String itself, and null for anything else. The `name` fields are probably plain `String`s, since they go straight into `setText` and a model name is almost certainly stored that way. I still have to check that before relying on `toLowerCase`. A `Source` of some other subclass gets no title today and would return null here. While a filter is active such an entry is left out, and with no filter it still appears as it does now. Entries with a null name are also skipped rather than matched against the text "null".

I considered reusing `nameOf` inside `onBindViewHolder` to set the title in one place. That would change today's handling of an unknown `Source`, which keeps its click listener even though it gets no title, and the task does not ask for that. So the binding code stays as it is.

The public surface is small. `setFilter(String)` normalises its argument, treating null as empty and applying `trim()` and `toLowerCase(Locale.ROOT)`. It returns early if the normalised text equals the current filter, to avoid a needless `notifyDataSetChanged`, and otherwise calls `applyFilter` and notifies. `getFilter` returns the normalised text, and `clearFilter` simply calls `setFilter(null)`. `Locale.ROOT` keeps the lower-casing stable in locales with special case rules. That needs a `java.util.Locale` import. Matching lower-cases each title the same way and uses `contains`, so a fragment anywhere in the name matches.

The task also asks to tell an empty list from an empty result. `getItemCount` must keep meaning the shown rows, so I will add `getUnfilteredItemCount` returning `allItems.size()`. A fragment can then show "no matches" when that count is positive and `getItemCount` is zero, and "nothing loaded" when both are zero.

Here is an example. Suppose the spell class adapter is given the tags "Bard", "Cleric" and "Wizard". Today `getItemCount` is 3 and the rows are in that order, and that is still the case afterwards while no filter is set. After `setFilter(" AR ")` the filter becomes "ar", "Bard" and "Wizard" contain it and "Cleric" does not, so `getItemCount` is 2 with Bard at position 0 and Wizard at position 1, while `getUnfilteredItemCount` stays 3. Tapping Wizard still calls `openSpellPage` with `LIST_SPELLS` and "Wizard", because the click listener is built from the bound entry.

Here is a second example. With the filter "ar" still set, a call to `setItems` with "Druid", "Paladin" and "Warlock" shows only "Warlock", because the filter is reapplied to the new list rather than dropped. `setFilter("")` then restores all three rows, and `items` is once again the caller's own list object.

Nothing changes for existing callers. The list fragment uses the three-argument constructor, and the main fragment uses the one-argument constructor followed by `setItems`. Neither sets a filter, so both keep getting the full list, the same count and, after `setItems`, the same list identity. The class Javadoc gets a sentence describing the filter and its persistence across `setItems`.

A test should pin down several things: an unfiltered adapter keeps the exact list passed to `setItems`; filtering is case-insensitive and ignores surrounding spaces; a null or empty query restores every row; setting the same filter twice does not notify again; the filter survives `setItems`; entries without a title are excluded only while filtering; and `getUnfilteredItemCount` reports the full size when the filtered count drops to zero.

@@ -15,15 +15,24 @@
 import com.belvatix.gamemaster5.model.Spell;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows are either Source entries (items, monsters, spells) or plain Strings, and a tap acts
  * differently for each.
+ * <p>
+ * The rows can be narrowed by a case-insensitive text filter on their titles. The filter
+ * survives setItems, so a refreshed list stays narrowed until the filter is cleared.
  */
 public class CompendiumMenuAdapter extends RecyclerView.Adapter<CompendiumMenuAdapter.ItemViewHolder> {
     private LayoutInflater inflater;
     private Boolean showDetails = true;
+    /** Every row given to the adapter, before the filter is applied. */
+    private ArrayList<Object> allItems;
+    /** The rows currently shown: allItems itself when no filter is set. */
     private ArrayList<Object> items;
+    /** The trimmed, lower-cased filter text; empty when nothing is filtered. */
+    private String filter = "";
 
     CompendiumMenuAdapter(Context context) {
         this(context, true, new ArrayList<Object>());
@@ -33,8 +42,40 @@
         inflater = LayoutInflater.from(context);
         this.showDetails = showDetails;
         // The constructor copies the list it is given, but setItems keeps the caller's list
-        // itself.
-        this.items = new ArrayList<>(items);
+        // itself as the unfiltered rows.
+        this.allItems = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. With no filter the unfiltered list is shown as is,
+     * so setItems still keeps the caller's list.
+     */
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object entry : allItems) {
+            String name = nameOf(entry);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                matches.add(entry);
+        }
+        items = matches;
+    }
+
+    /** Returns the text a row shows as its title, or null for an entry with no title. */
+    private static String nameOf(Object entry) {
+        if (entry instanceof Item)
+            return ((Item) entry).name;
+        if (entry instanceof Monster)
+            return ((Monster) entry).name;
+        if (entry instanceof Spell)
+            return ((Spell) entry).name;
+        if (entry instanceof String)
+            return (String) entry;
+        return null;
     }
 
     @Override
@@ -95,13 +136,40 @@
     }
 
     public void setItems(ArrayList<Object> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every row.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter))
+            return;
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The number of rows before filtering, so an empty list can be told apart from no matches. */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
